In the two-button inventory alert, closing the dialog without pressing a button, for example with back or a tap outside, currently counts as confirming. It should count as cancelling, so that nobody approves an inventory action just by dismissing the question. The two buttons should behave as they do now.

The two-button branch passes `Alert` a message, two button texts and three callbacks: `onConfirm`, `onCancel`, `onConfirm`. The texts come in the order cancel, confirm, so the fifth and sixth arguments are most likely the handlers for those two buttons. That leaves the fourth as the dismiss request, and it receives `onConfirm`. I infer this role from the argument order, so the signature of `Alert` still has to be checked. If it holds, backing out of the dialog runs the confirm action, although the caller supplied a separate `onCancel`.

The simplest remedy is to pass `onCancel` as the fourth argument too. Passing an empty lambda would also avoid the accidental confirm, but the caller would never learn that the dialog was dismissed and might keep showing it. A new dismiss parameter would burden every caller with a choice that `onCancel` already covers. Callers will notice one difference: dismissal now reaches `onCancel` instead of `onConfirm`.

The change flags have to follow the argument. The fourth slot of the mask is 7168, and it is currently filled by `dirty shl 3 and 7168`, which carries the state of `onConfirm`. The fifth slot uses `dirty shl 3 and 57344` for `onCancel`, so `onCancel` occupies the 7168 bits of `dirty` itself. The fourth slot therefore needs `dirty and 7168`, with no shift. Take a `dirty` of 2194, where only `onCancel` has changed. The present expression gives 82946, whose fourth slot holds 1024, meaning same. The new expression gives 83970, whose fourth slot holds 2048, meaning changed. Swapping the callback alone would tell `Alert` that a new dismiss handler is the same as the old one.

A test should open the two-button form, dismiss it with back, and expect one `onCancel` call and no `onConfirm` call. It should also press each button and check that only the matching callback runs, which would reveal whether `Alert` fires the dismiss handler after a button press. A last case should recompose with a new `onCancel` and check that dismissal reaches the new one.

@@ -1,5 +1,7 @@
 /*
  * Shows the inventory alert dialog, with either one confirm button or cancel and confirm buttons.
+ * In the two-button form, closing the dialog without pressing a button (back or a tap outside)
+ * runs onCancel, never onConfirm.
  * It records which of its four arguments changed and skips the dialog when none did. It chooses
  * the dialog inside a replace group for each branch, then hands the runtime a StockTextContent
  * built from the same arguments for later recomposition.
@@ -69,19 +71,22 @@
             restartComposer.endReplaceGroup()
         } else {
             restartComposer.startReplaceGroup(-119986147)
-            // Here message maps to the first slot, onConfirm to the fourth and sixth, and onCancel
-            // to the fifth.
+            // Dismissing this dialog must not confirm, so onCancel is passed both as the dismiss
+            // request (fourth argument) and as the cancel button's action (fifth argument).
+            // Here message maps to the first slot, onCancel to the fourth and fifth, and onConfirm
+            // to the sixth. onCancel already sits in the fourth slot of dirty, so that one needs
+            // no shift.
             Alert(
                 message,
                 stringResource(R.string.loc_text_2844, restartComposer, 0),
                 stringResource(R.string.loc_text_3085, restartComposer, 0),
-                onConfirm,
+                onCancel,
                 onCancel,
                 onConfirm,
                 null,
                 null,
                 restartComposer,
-                (dirty shr 3 and 14) or (dirty shl 3 and 7168) or (dirty shl 3 and 57344) or (dirty shl 9 and 458752),
+                (dirty shr 3 and 14) or (dirty and 7168) or (dirty shl 3 and 57344) or (dirty shl 9 and 458752),
                 192,
             )
             restartComposer.endReplaceGroup()
